Reading the weight from the network scale fails on responses that are perfectly usable. Any status that spans several lines or has a blank line is rejected, because each line is parsed as JSON on its own. A state value with a leading space is also rejected. An unset host still sends a request to a meaningless address and waits out the timeout. A value such as NaN passes through as a weight.

Wanted: the whole status body is parsed as one response, and harmless padding is tolerated. An empty host, an empty body or a non-numeric weight gives the usual connection error. A valid weight reaches the listener.

Today POSTRequest reads the response line by line and hands every single line to new JSONObject. The StringBuilder it fills is never used. The design assumes the scale always sends its whole status object on one line. If the body is pretty-printed, the first line is just "{". Parsing that throws, and the inner catch turns it into the ScalesErrorConnection text. A blank line anywhere in the body does the same, and so does a trailing line that is not JSON. The user is told the connection failed even though the scale answered. The reading was probably fine too.

Take the body "{\n  \"pos2_dev_state\": \"W=1,250kg\"\n}". Under the present lines the first readLine returns "{", JSONObject throws, and the caller shows the error. Weight stays 0. I want the same body to yield 1.25. The cure is already half there: the loop appends every line to textBuilder. So the loop should only collect, and one parse of the complete text should follow it. Trying each line and skipping failures would be the tempting alternative. It would still break on any object spread over several lines, and it would hide real garbage, so I do not want it.

The parsing of pos2_dev_state is fragile in a second way. It does split(" ")[0] and then split("=")[1]. If the state begins with a space, as in " W=1,250kg", the first token is the empty string. Splitting that at "=" gives a one-element array, and index 1 throws. I will trim the state and split on runs of whitespace. That keeps the meaning "first token" and stops stray padding from producing an empty one. The first token must still contain "=", exactly as now. I deliberately do not search later tokens for the first "=". That could pick up some other field, perhaps a tare, when the weight token is absent, and report it as weight. Taking everything after the first "=" rather than the second element of the split makes no difference for normal input like "W=1,250kg".

Once "kg" is removed and the comma becomes a dot, Double.valueOf accepts more than a weight. "NaN" and "Infinity" parse without complaint and would be handed to setWeightTara as if they were readings. I reject both, and I reject a value that is empty after trimming. Negative numbers stay allowed, because a scale can legitimately show a small negative weight around zero.

To keep this readable I move the parsing into a small private static helper. It takes the whole body and returns the weight, or throws. It throws for an empty body, a missing or blank pos2_dev_state, a first token without "=", an empty value, or a non-finite number. POSTRequest already turns any exception inside the read block into the localized error string. Throwing plain Exception therefore fits the file's error handling, and the exception texts never reach the user. The message shown stays exactly ScalesErrorConnection in every failure case.

A pleasant side effect is that Weight is now assigned once, from a fully validated value. The present catch comment admits that Weight may hold a value from an earlier line when a later line fails. After the change, Weight stays at the 0 set at the top of POSTRequest whenever anything goes wrong. The comment in that catch has to be rewritten accordingly. The comment about the last of several lines winning goes away, because that rule no longer exists.

Here is one behavioural difference I accept knowingly. A body holding several separate JSON objects on separate lines used to take the value from the last line. Now the body is parsed as one object. I believe the status endpoint returns a single object. What the JSON parser does with trailing content after a first object still has to be checked, but that case is not one the endpoint should produce.

The host is the other edge. setSetting stores whatever string it receives, and POSTRequest concatenates it into the URL unchanged. If the setting was never made, mIP_Scales is null and the URL becomes "http://null/system/pos2". If it is blank, the URL is malformed or points nowhere. Either way the background task holds the instance lock while the attempt fails, and only then does the generic error appear. I will trim the host at the point of use and return the error text immediately when it is null or empty, before any connection is attempted. I trim in POSTRequest rather than in setSetting so that getSetting keeps returning exactly what was stored. The settings screen probably relies on that. The comment in setSetting that says the string is used with no checks becomes false, so it gets updated.

While I am in the connection code, there is a related gap. Only setConnectTimeout is set, so a scale that accepts the connection and never sends a byte blocks getInputStream indefinitely. Because doInBackground holds the lock on the instance, every later getWeight would queue behind it forever. Adding a read timeout of the same 5000 ms turns that hang into the normal error path. The comment that mentions the connect timeout gets adjusted to cover both.

The POSTRequest doc comment has to describe the new outcomes as well. It must say that an empty host and an empty or malformed response also produce the error text, and that Weight only changes on a complete valid reading. The parameters remain ignored, and the success result remains the empty string. getWeightPOST therefore needs no change: it still copies Weight under the lock and chooses between the two listeners on result.isEmpty().

Tests should pin these cases down. A one-line body "{\"pos2_dev_state\":\"W=1,250kg STABLE\"}" must still give 1.25, as it does today. The multi-line body above must give 1.25 instead of the error. A state of " W=1,250kg" must give 1.25. "W=NaN" and "W=kg" must fail. A state whose first token is "STABLE" must still fail as before. A null or "   " host must return the error string without opening a connection, and a successful reading must leave Weight equal to the parsed value.

@@ -55,7 +55,9 @@
 
     /**
      * Fetches the scale status and parses the weight into Weight. It returns an empty string on
-     * success, or the localized connection-error text if anything throws. Both parameters are
+     * success, or the localized connection-error text if the host is not set, the response is
+     * empty or malformed, the weight is not a finite number, or anything else throws. Weight is
+     * only changed by a complete, valid reading; otherwise it stays 0. Both parameters are
      * ignored.
      */
     private String POSTRequest(String Request,String Password) {
@@ -65,17 +67,26 @@
         InputStream inputStream = null;
 
         BufferedReader reader = null;
+        // Without a host the URL would point nowhere ("http://null/..." or an empty host), so fail
+        // straight away instead of waiting for the connection attempt to give up.
+        String host = mIP_Scales == null ? "" : mIP_Scales.trim();
+        if (host.isEmpty())
+            return mContext.getString(R.string.ScalesErrorConnection);
         try {
             SSLContext sslcontext = SSLContext.getInstance("SSL");
             sslcontext.init(null, null, null);
             HttpsURLConnection.setDefaultSSLSocketFactory(sslcontext.getSocketFactory());
 
 
-            // A fixed path on the configured host; the connect timeout below is 5000 ms.
-            URL url = new URL("http://" + mIP_Scales + "/system/pos2");
+            // A fixed path on the configured host; the connect and read timeouts below are
+            // 5000 ms each.
+            URL url = new URL("http://" + host + "/system/pos2");
 
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(5000);
+            // A scale that accepts the connection but never answers must not hold the instance
+            // lock forever.
+            connection.setReadTimeout(5000);
             connection.connect();
 
             inputStream = connection.getInputStream();
@@ -86,18 +97,14 @@
                 while ((inputLine = reader.readLine()) != null)
                 {
                     textBuilder.append(inputLine).append("\n");
-                    // Each line is parsed as JSON. The first space-separated token of
-                    // pos2_dev_state is split at "=", and the part after it has "kg" removed and
-                    // its comma made a dot, e.g. "W=1,250kg" gives "1,250kg", then "1.250", then
-                    // 1.25. A missing field or a token without "=" throws and sets the error text.
-                    String tekWeight=new JSONObject(inputLine).getString("pos2_dev_state").split(" ")[0].split("=")[1].replace("kg","").replace(",",".");
-                    // With several lines, the value from the last line wins.
-                    Weight =  Double.valueOf(tekWeight);
                 }
+                // The status may be spread over several lines or padded with blank ones, so the
+                // whole body is parsed as one JSON object. Weight is set only once it is valid.
+                Weight = parseWeight(textBuilder.toString());
             } catch (Exception e)
             {
-                // Weight may already hold a value from earlier lines, but the non-empty result
-                // makes the caller show the error instead.
+                // Weight is still 0 here, and the non-empty result makes the caller show the
+                // error instead.
                 ResultRespons = mContext.getString(R.string.ScalesErrorConnection);
             }
         } catch (Exception e)
@@ -114,6 +121,33 @@
             }
         }
         return ResultRespons;
+    }
+
+    /**
+     * Parses the weight out of the scale status body. The first whitespace-separated token of
+     * pos2_dev_state must contain "="; the part after it has "kg" removed and its comma made a
+     * dot, e.g. "W=1,250kg" gives "1,250kg", then "1.250", then 1.25. Throws if the body is
+     * empty, the field is missing or blank, the token has no "=", the value is empty, or it is
+     * not a finite number.
+     */
+    private static double parseWeight(String body) throws Exception {
+        String text = body.trim();
+        if (text.isEmpty())
+            throw new Exception("Empty response from scales");
+        String state = new JSONObject(text).getString("pos2_dev_state").trim();
+        if (state.isEmpty())
+            throw new Exception("Empty scales state");
+        String token = state.split("\\s+")[0];
+        int pos = token.indexOf('=');
+        if (pos < 0)
+            throw new Exception("No weight in scales state");
+        String value = token.substring(pos + 1).replace("kg","").replace(",",".").trim();
+        if (value.isEmpty())
+            throw new Exception("Empty weight value");
+        double result = Double.valueOf(value);
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            throw new Exception("Weight is not a number");
+        return result;
     }
 
     /**
@@ -172,7 +206,7 @@
 
     @Override
     public void setSetting(String Setting) {
-        // The host string is used as given, with no checks.
+        // Stored as given; POSTRequest trims it and refuses an unset or blank host.
         mIP_Scales = Setting;
     }
 
